When a ROM preparation run fails, is cancelled, or is cut short by the system, the setup screen only offers "Choose ROM" again. The user has to go back through the document picker and find the same file, even though the app already asked to keep read access to it. After an interrupted run, the screen also tells them to choose the ROM again.

The setup screen should remember the ROM from the last run. After an error, a cancellation or an interruption, it should offer to restart preparation with that ROM in one step. It should offer this only while the app can still read the file. Once preparation completes, it should stop offering it.

The setup activity starts a run in one way only. The user taps "Choose ROM", the document picker returns a URI, and onActivityResult calls takePersistableUriPermission on it. It then sets starting, shows the "starting" status and starts RomPreparationService in the foreground with the URI string. Nothing records that URI. The persisted read grant is taken and then never used again by the activity.

Several outcomes end a run without success: an error status, a cancelled status, or the service dying partway through. In each case showStatus sets busy to false, re-enables the chooser and hides the spinner. The only way forward is to pick the file again. The interrupted case is even explicit about it. When onResume finds a stage other than complete, error or cancelled and no running RomPreparationService, it shows "The previous setup was interrupted. Choose your ROM again to retry; your saves are unchanged."

On a phone with a deep folder structure, that retry costs a full trip through the picker. That is wasteful when the app already holds durable read access to the exact document.

Here is the flow I want. When the picker result comes back and the persistable grant succeeds, the activity writes the URI string to a small file of its own in getFilesDir(). On any later visit, it offers a "Retry with the same ROM" button that starts the same run with that URI. The button is tied to two conditions: a URI is remembered, and getPersistedUriPermissions() still lists a read permission for that exact URI. If the user revokes access or the provider drops the grant, the button disappears instead of starting a run that the service cannot open.

I considered keeping the URI only in a field. That would not survive the case that matters most. If the process is killed mid-run, the activity is recreated, and the interrupted path in onResume is exactly when a retry is wanted. A file in internal storage survives that. It is private to the app and does not touch the status file the service writes, so no format the service depends on changes.

I also considered remembering the URI even when takePersistableUriPermission throws a SecurityException. A temporary grant does not outlive the activity, though, so a retry offered after recreation would point at a document the app can no longer read. So a new pick without a persisted grant deletes the record instead. The old ROM should not be offered after the user deliberately chose a different one.

The start logic that onActivityResult runs today is three statements: set starting, show the "starting" status, and call startForegroundService with the "uri" extra. I move it into a small startPreparation method so the picker and the retry button share it exactly. That way the retry path cannot drift from the normal path. It uses the same status text, sets the same starting flag so onResume does not repaint an old status file, and sends the same intent extra to the service.

Visibility follows the busy logic that showStatus already owns. The retry button is visible only when busy is false, the run did not complete, and lastRom is non-null. It is hidden while a run is in progress, like the chooser is disabled. When complete is true (the stage is complete and ready() passes), the record is deleted and lastRom becomes null. A finished preparation therefore never leaves a stale retry behind.

A "complete" stage that fails ready() does not count as complete in showStatus today, so the chooser stays visible. In that case I keep the record and the button, because that is exactly a situation where a retry may help. The click handler also checks busy and lastRom, so a stray key press from a controller during a run does nothing.

In onCreate, the button sits just below "Continue to startup", with the same 12 dp spacing and the shared button style, so it takes focus order naturally. It starts out visible if a usable URI is remembered. onResume then rereads the remembered URI before it reads the status file, so a grant lost while the activity was paused is noticed. The later showStatus call from the status file then sets the final visibility.

The interrupted message changes only when a retry is actually possible. With a remembered ROM it reads "The previous setup was interrupted. Choose Retry with the same ROM or pick another ROM; your saves are unchanged." Without one, the current wording stays exactly as it is. Error and cancelled statuses keep whatever message the service sent. The button alone signals the option there.

Take an example. The user picks a document and the provider grants persistable access. The service is then killed during a stage other than complete, error or cancelled. Today the user reopens the app, onCreate builds the screen, onResume finds no running service, and the only path is the picker again. With the change, the record holds the URI string and the persisted grant still matches. So lastRom is set and onResume shows the new interrupted text. The retry button is visible and enabled. Tapping it shows "Preparing your ROM on this device..." and starts the service with the same "uri" extra the picker path sent.

A second example is a provider that refuses a persistable grant. takePersistableUriPermission throws SecurityException, and today that is silently ignored. With the change, the record is deleted, lastRom becomes null and the run starts as before. If it is later interrupted, the retry button stays hidden and the original interrupted wording appears, since no retry is possible.

The screen-level behaviour callers rely on does not change. ready() and hasCurrentFeatures() are untouched, so StartupDiagnostics and the existing RomSetupTest assertions on ready() behave as today. The subclass GarsaNexActivity inherits the new button along with the rest of the layout. The class comment at the top describes only the picker path, so it needs a clause about retrying.

A test should pin down several things. Writing the record and granting a persisted read permission on that URI makes the button visible after onCreate. Removing the permission hides it on the next onResume. A "complete" status that passes ready() deletes the record. An "error" status leaves the button visible and enabled. The existing test probably drives the activity through a framework that can fake persisted permissions, but that still has to be checked.

@@ -4,7 +4,9 @@
  * process manifest and a title plugin, and checks the manifest for newer frontend features; if
  * both checks pass it hands off to SaveFiles.launch. Otherwise it builds its layout in code, lets
  * the user pick a ROM through the document picker, and starts RomPreparationService in the
- * foreground with the ROM's URI. Progress arrives as status broadcasts while the activity is
+ * foreground with the ROM's URI. A ROM picked with a persisted read grant is remembered, so a
+ * failed, cancelled or interrupted run can be retried with it without opening the picker again.
+ * Progress arrives as status broadcasts while the activity is
  * resumed, and each resume rereads the last status file so an interrupted run is shown as an
  * error. The busy flag, set only by showStatus, controls cancel visibility, the back key and
  * access to save files.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.UriPermission;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -50,6 +53,10 @@
    * Request code for the picker; onActivityResult ignores results that carry any other code.
    */
   private static final int PICK_ROM = 206;
+  /**
+   * File in internal storage holding the URI of the last ROM picked with a persisted read grant.
+   */
+  private static final String LAST_ROM = "rom-setup-last-uri.txt";
 
   private TextView message;
   private Button choose;
@@ -67,6 +74,15 @@
    */
   private boolean busy;
   private ProgressBar spinner;
+  /**
+   * Restarts preparation with the remembered ROM; shown only while no run is busy, the last run did
+   * not complete and a read grant for that ROM is still held.
+   */
+  private Button retry;
+  /**
+   * The ROM behind retry, or null when none is remembered or its grant is gone.
+   */
+  private Uri lastRom;
 
   /**
    * Returns true only when native-launch.json in the external files directory parses, names an
@@ -154,6 +170,48 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.topMargin = dp(top);
     layout.addView(view, params);
+  }
+
+  /**
+   * Reads the remembered ROM URI and returns it only while the app still holds a persisted read
+   * grant for that exact URI, so a retry never starts a run that cannot open the ROM. A missing
+   * record or any read failure gives null.
+   */
+  private Uri rememberedRom() {
+    try {
+      File saved = new File(getFilesDir(), LAST_ROM);
+      if (!saved.isFile()) return null;
+      String value = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).trim();
+      if (value.isEmpty()) return null;
+      Uri uri = Uri.parse(value);
+      for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+        if (permission.isReadPermission() && uri.equals(permission.getUri())) return uri;
+      }
+    } catch (Exception ignored) {}
+    return null;
+  }
+
+  /**
+   * Records the URI for a later retry, or deletes the record when given null. A write failure only
+   * means no retry is offered on a later visit.
+   */
+  private void rememberRom(Uri uri) {
+    lastRom = uri;
+    File saved = new File(getFilesDir(), LAST_ROM);
+    try {
+      if (uri == null) Files.deleteIfExists(saved.toPath());
+      else Files.write(saved.toPath(), uri.toString().getBytes(StandardCharsets.UTF_8));
+    } catch (Exception ignored) {}
+  }
+
+  /**
+   * Starts a run for the given ROM; shared by the picker result and the retry button so both send
+   * the same status and the same intent to the service.
+   */
+  private void startPreparation(Uri uri) {
+    starting = true;
+    showStatus("starting", "Preparing your ROM on this device...");
+    startForegroundService(new Intent(this, RomPreparationService.class).putExtra("uri", uri.toString()));
   }
 
   @Override
@@ -225,6 +283,13 @@
     start.setVisibility(prepared ? View.VISIBLE : View.GONE);
     start.setOnClickListener(view -> launchGame());
     add(panel, start, 12);
+    retry = button("Retry with the same ROM");
+    // Offered from the start when a ROM from an earlier run can still be read; showStatus keeps the
+    // visibility in step with later statuses.
+    lastRom = rememberedRom();
+    retry.setVisibility(lastRom != null ? View.VISIBLE : View.GONE);
+    retry.setOnClickListener(view -> { if (!busy && lastRom != null) startPreparation(lastRom); });
+    add(panel, retry, 12);
     cancel = button("Cancel setup");
     cancel.setVisibility(View.GONE);
     cancel.setOnClickListener(view -> requestCancel());
@@ -270,8 +335,12 @@
     cancel.setEnabled(true);
     spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
     boolean complete = stage.equals("complete") && ready(this);
+    // A finished preparation needs no retry, so the remembered ROM is forgotten.
+    if (complete) rememberRom(null);
     start.setVisibility(complete ? View.VISIBLE : View.GONE);
     choose.setVisibility(complete ? View.GONE : View.VISIBLE);
+    retry.setVisibility(!busy && !complete && lastRom != null ? View.VISIBLE : View.GONE);
+    retry.setEnabled(!busy);
     if (complete) start.requestFocus();
   }
 
@@ -287,12 +356,14 @@
     if (request != PICK_ROM || result != RESULT_OK || data == null || data.getData() == null) return;
     Uri uri = data.getData();
     // Some providers do not offer a persistable grant; the SecurityException is ignored and the
-    // service still receives the URI string.
-    try { getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); }
+    // service still receives the URI string. Only a ROM with a persisted grant is remembered for a
+    // later retry, since a temporary grant does not outlive this activity; otherwise any earlier
+    // record is dropped so the old ROM is not offered in place of the new pick.
+    boolean persisted = false;
+    try { getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION); persisted = true; }
     catch (SecurityException ignored) {}
-    starting = true;
-    showStatus("starting", "Preparing your ROM on this device...");
-    startForegroundService(new Intent(this, RomPreparationService.class).putExtra("uri", uri.toString()));
+    rememberRom(persisted ? uri : null);
+    startPreparation(uri);
   }
 
   /**
@@ -314,6 +385,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(statusReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     else registerReceiver(statusReceiver, filter);
     registered = true;
+    // A grant lost while paused removes the retry offer on the next status shown.
+    lastRom = rememberedRom();
     // While a new run is starting, the status file may still describe the previous run, so it is
     // skipped.
     if (starting) return;
@@ -331,7 +404,9 @@
       // A stage that is still in progress with no running service means the run stopped partway
       // through, so an error is shown instead of the stale stage.
       if (!active && !stage.equals("complete") && !stage.equals("error") && !stage.equals("cancelled")) {
-        showStatus("error", "The previous setup was interrupted. Choose your ROM again to retry; your saves are unchanged.");
+        showStatus("error", lastRom != null
+            ? "The previous setup was interrupted. Choose Retry with the same ROM or pick another ROM; your saves are unchanged."
+            : "The previous setup was interrupted. Choose your ROM again to retry; your saves are unchanged.");
         return;
       }
       showStatus(stage, status.getString("message"));
